The emoji panel can damage the text in the editor. Pressing its delete key just after a line break that follows an emoji removes the emoji as well as the break. Deleting a selection that covers part of an emoji code, or working with the cursor inside one, leaves broken code fragments. Tapping an emoji when the editor has too little room left puts in a cut-off code and can crash. Emoji codes should always be inserted, kept or removed whole. A code that does not fit should not go in at all, leaving text and selection as they were.

The delete key works out its range from the cursor. It first takes one code point backwards, then tries Constant.regex wrapped in a group and followed by a dollar sign against the text up to the cursor. If that finds something, start moves to where the match begins, while end stays at the cursor. The whole design rests on the match ending exactly at the cursor.

It does not always end there. In java.util.regex, a dollar sign without multiline mode matches at the very end of the input and also just before a final line terminator. Take a four-character code at offsets 6 to 10, a newline at 10 and the cursor at 11. The code point step gives start 10, which is right. Then the pattern matches the code in front of the newline, start becomes 6, and delete runs from 6 to 11. One key press removes the line break and the emoji.

Swapping the dollar sign for an anchor that only accepts the absolute end would cure that case alone. The same method has a second gap, though. When there is a selection, the regex is never consulted, and the range is deleted as it stands. A selection from 8 to 10 over that same code removes its second half and leaves two characters of a code behind. A cursor at 8 does no better: the pattern probably finds nothing ending there, so one character goes from the middle.

Inserting has the mirror image of this problem. The replace call takes the selection ends directly, so a cursor at 8 inside the code at 6 to 10 puts the new code between the two halves of the old one. A selection that covers half a code overwrites that half and keeps the rest. In both cases, text that used to be an emoji becomes stray characters that no longer match.

I expect taps and arrow keys rarely leave the cursor inside a code that carries an image span. A code can also be in the text without a span, because insertion falls back to plain text when there is no drawable, and then nothing keeps the cursor out. Relying on the span to protect the code is therefore not enough.

There is one more way to get half a code. Editable.replace passes the new text through the editor's input filters, and a length limit is such a filter. With a limit of 10, eight characters present and the cursor at 8, only two characters of a four-character code get in. The code then computes start + code.length(), which is 12, and hands it to setSpan while the text is 10 long. That throws an IndexOutOfBoundsException. Without a drawable, setSelection gets the same offset and fails the same way.

If the cursor sits earlier, the failure is quieter. With the same limit and the cursor at 3, the two characters land at 3 to 5, the text is 10 long, and the span runs from 3 to 7. It hides two characters that the user typed behind the emoji image. Whether each editor handed to setEditTextSmile has a limit still has to be checked, but the panel serves the posting, forwarding and reply screens, where a limit is quite plausible.

I see one rule behind all of this: a range that touches part of a code must grow to the whole code. So I want a single helper, widenToCodes, which scans the text with the regex and widens a range to every code it overlaps. Overlap means the code begins before the range ends and ends after the range starts. A code that merely borders the range does not count, and this is what settles the newline case without any anchor.

Delete then becomes simple. With only a cursor it still takes one code point, so a surrogate pair goes whole, and afterwards any range, selected or computed, is widened. For the newline example the range is 10 to 11; the code ends at 10, which is not after 10, so only the newline goes. With the cursor at 10, directly behind the code, the range 9 to 10 overlaps it and becomes 6 to 10, the same result as today. The selection 8 to 10 also becomes 6 to 10.

For insertion, an empty range needs its own treatment. Widening a cursor at 8 gives 6 to 10, and replacing that would destroy an emoji the user never selected. I therefore put the new code at the widened end, 10, so the existing one stays. A real selection replaces the full widened range. At a boundary between codes nothing overlaps an empty range, so ordinary insertion happens exactly at the cursor as before.

For the length limit, I considered replacing first and then taking back whatever arrived incomplete. By then the selected text is already gone and would have to be restored along with its spans. Asking the filters beforehand is cleaner: a null answer means the text is accepted unchanged, and an answer with the same characters is fine too. Anything else means the code would not arrive as it is, and the method returns before touching the text. The filters run a second time inside replace, which is harmless for filters that only judge their input.

The check has to use the widened range, because the filter counts the characters being replaced as room gained. Once it passes, the code stands in full at start, so the offset given to setSpan and setSelection is valid, provided no text watcher alters the text in between. I leave watchers alone, since nothing here suggests one shortens the text.

The regex now runs over the whole text instead of the part before the cursor, because a code with the cursor inside it can only be recognised with its tail. The scan stops at the first match that begins at or after the range's end. Since the pattern no longer needs an anchor glued to it, it can be compiled once as a constant. I keep the regex as the definition of a code, rather than the map's keys, so anything delete recognises as a code today is still treated as one.

Tests should pin down the newline after a code, a selection cutting into a code from either side, and a cursor inside a code for both delete and insert. They should also cover a length filter with too little room, checking that text and selection are untouched, and one with exactly enough room, where the code goes in and the cursor lands behind it. Plain characters, surrogate pairs and delete at offset 0 deserve a check too, since their results must stay as they are.

@@ -2,8 +2,9 @@
  * Builds, in code, a seven-column grid of the emoji of Constant.EMOJIS, in the iteration order of
  * that map's keys, followed by one delete cell. Both insert and delete work on the EditText given
  * by setEditTextSmile and do nothing until it is set. An inserted code stays in the text as
- * characters with an image span drawn over it. Delete removes a whole code at once by matching
- * Constant.regex against the text up to the cursor.
+ * characters with an image span drawn over it. Neither insert nor delete splits a code: a range that
+ * covers part of a code is widened to all of it, the codes being found by matching Constant.regex
+ * against the text. A code that the editor's input filters would cut short is not inserted.
  */
 package icfw.melsavan.cn.communitylib.widght;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +43,12 @@
     private static final int COLUMNS = 7;
 
     /**
+     * Matches one emoji code anywhere in a text. It has no end anchor on purpose: "$" also matches
+     * in front of a last line break, which is not the end of the text.
+     */
+    private static final Pattern CODE = Pattern.compile(Constant.regex);
+
+    /**
      * Keys are copied once at construction; grid position i is codes.get(i), so the adapter and
      * the click handler share this order.
      */
@@ -125,6 +133,12 @@
         }
     }
 
+    /**
+     * Puts the code at the cursor or in place of the selection. A code already in the text is never
+     * split: with the cursor inside one, the new code goes behind it, and a selection that covers
+     * part of one replaces all of it. When the editor has no room for the whole code, nothing
+     * changes.
+     */
     private void insertEmoji(String code) {
         if (editText == null) {
             return;
@@ -134,6 +148,15 @@
         // give an ordered range, so with no cursor the code goes at the start.
         int start = Math.max(Math.min(editText.getSelectionStart(), editText.getSelectionEnd()), 0);
         int end = Math.max(Math.max(editText.getSelectionStart(), editText.getSelectionEnd()), 0);
+        int[] range = widenToCodes(editable, start, end);
+        // With only a cursor nothing may be replaced, so a code around it is stepped over; a
+        // selection takes in all of the codes it cuts into.
+        start = start == end ? range[1] : range[0];
+        end = range[1];
+        // Asked before the text is touched, so that a refused code does not cost the selection.
+        if (!letsWholeCodeIn(editable, start, end, code)) {
+            return;
+        }
         editable.replace(start, end, code);
         // Uses the same resource as the grid cell; with no drawable the code is still inserted, as
         // plain text without a span.
@@ -146,10 +169,14 @@
             // the image span.
             editable.setSpan(new CenteredImageSpan(drawable), start, start + code.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // The filters let the whole code in, so its end is a valid offset.
         editText.setSelection(start + code.length());
     }
 
-    /** Deletes the selection, or the emoji code or the one character before the cursor. */
+    /**
+     * Deletes the selection, or the one character before the cursor. An emoji code that this would
+     * only partly remove is deleted whole.
+     */
     private void deleteBeforeCursor() {
         if (editText == null) {
             return;
@@ -157,23 +184,53 @@
         Editable editable = editText.getText();
         int start = Math.max(Math.min(editText.getSelectionStart(), editText.getSelectionEnd()), 0);
         int end = Math.max(Math.max(editText.getSelectionStart(), editText.getSelectionEnd()), 0);
-        // With only a cursor, the range is worked out backwards from it; a selection is deleted as
-        // it is.
+        // With only a cursor, the range is worked out backwards from it.
         if (start == end) {
             if (end == 0) {
                 return;
             }
-            // By default one code point goes, so a surrogate pair of 2 chars is removed whole, not
-            // split.
+            // One code point goes, so a surrogate pair of 2 chars is removed whole, not split.
             start = end - Character.charCount(Character.codePointBefore(editable, end));
-            // If the text up to the cursor ends in an emoji code, the whole code is taken instead;
-            // e.g. a 4-character code ending at cursor 10 gives start 6. The pattern is compiled
-            // again on each delete.
-            Matcher m = Pattern.compile("(" + Constant.regex + ")$").matcher(editable.subSequence(0, end));
-            if (m.find()) {
-                start = m.start();
-            }
-        }
-        editable.delete(start, end);
+        }
+        // E.g. a 4-character code ending at cursor 10 turns the range 9 to 10 into 6 to 10. A line
+        // break at 10 with the cursor at 11 gives 10 to 11, which leaves the code alone.
+        int[] range = widenToCodes(editable, start, end);
+        editable.delete(range[0], range[1]);
+    }
+
+    /**
+     * Widens a range of the text so that it cuts no emoji code in two.
+     *
+     * @return the new start and end; the given ones when no code reaches over either of them. For an
+     * empty range inside a code these are the bounds of that code.
+     */
+    private static int[] widenToCodes(CharSequence text, int start, int end) {
+        int from = start;
+        int to = end;
+        Matcher m = CODE.matcher(text);
+        // Matches come in text order, so the first one at or behind the end finishes the search.
+        while (m.find() && m.start() < end) {
+            // A code that only borders on the range is not part of it.
+            if (m.end() > start) {
+                from = Math.min(from, m.start());
+                to = Math.max(to, m.end());
+            }
+        }
+        return new int[]{from, to};
+    }
+
+    /**
+     * Whether the input filters of the text, such as a length limit, would let the code replace the
+     * given range without changing it.
+     */
+    private static boolean letsWholeCodeIn(Editable editable, int start, int end, String code) {
+        for (InputFilter filter : editable.getFilters()) {
+            CharSequence filtered = filter.filter(code, 0, code.length(), editable, start, end);
+            // Null is a filter's way of accepting the text as it is.
+            if (filtered != null && !code.contentEquals(filtered)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
